When the glass is flagged as cracked, the hatch always draws the closed cracked picture, whatever the opening position is. If the crack is shown while the door is opening or open, the door visually snaps shut for those frames. The window mask the view clips the drum contents with still follows the real opening, so drawing and clip disagree. The cracked glass should swing with the hatch exactly like the intact glass: closed, fully open and every position in between. The closed cracked look must stay as it is today.

Today draw() checks crack before anything else. When it is true, it puts the crackedHatch bitmap on screen and never looks at openingPosition. That bitmap is rendered once, in the closed pose. Its render method paints the glass tint and the two crack passes in hatch-local coordinates shifted down by the bitmap margin, then calls drawHatch(g, 0) on top. So a cracked hatch can only ever be closed.

The view calls hatch.draw(g, hatchOpenRatio, scale, flashing, quality) and then clips to hatch.getWindowMask(hatchOpenRatio). Both receive the same ratio, but only the mask honours it when flashing is on. With the flag set during an opening, the metal disc and its window are drawn at full width in the closed pose, while the clip for whatever is drawn behind the glass follows the squeezed, opening window. The picture and the clip stop matching, and the door appears to jump shut for as long as the crack is shown. That is the gap: the crack is an overlay on the closed pose only, not a property of the glass.

The fix is to make cracking a property of the glass that drawHatch renders for any angle. drawHatch already applies the whole opening transform: the vertical centring shift, the cos(a) and 1 + 0.083·sin(a) scale from the class comment, and, once the glass alpha is positive, the 20·sin(a) leftward shift that is never undone. Cracks drawn inside drawHatch after that point follow the window for free. So drawHatch gains a boolean cracked parameter. Right after the optional intact-glass fill, and before the window outline, it paints the cracked-glass tint and the crack shapes on a throwaway Graphics2D copy.

The copy keeps the crack strokes, colours and the one-pixel shadow translate from leaking into the outline, inset and handle drawing that follow. It still inherits the scale and the window shift already applied to g.

The glass tint colour, the crack reflection colour and the radial glass paint move out of the anonymous crackedHatch subclass. They become private static finals, since every cracked pose now needs them. The paint refers to HATCH_CENTER_X, HATCH_CENTER_Y and HATCH_DIAMETER. A simple-name forward reference in a static initializer does not compile even for constants, so the new fields go directly after HATCH_CENTER_Y.

One alternative would be to keep the crack layer outside drawHatch and replay the opening transform on it in the live path and in a second bitmap. That copies the transform arithmetic into two more places. The leftward window shift only happens inside the glassAlpha branch, so any copy would have to repeat that condition too, and the copies would drift apart. Another idea is to keep crack priority but pass the closed mask to the clip. That only hides the mismatch: the door would still snap shut on screen. Putting the cracks into drawHatch is the one place where the window's geometry is already right.

The draw order matters for the closed pose, which has to look unchanged. Before, the crack layer sat under everything. After, the outer metal ring is filled first and then the cracks are drawn. The outer ring is the disc minus the inset circle shrunk by PERSPECTIVE_DX, and that shrunk circle still contains the window. So the ring and the window do not overlap, and swapping them changes nothing inside the window. The inset fill and the window outline are still drawn after the cracks, as before, so any crack pixels that would fall outside the window are covered just as they were.

At a = 0 the translate in drawHatch is ceil(WINDOW_PERSPECTIVE_MARGIN_Y), the scale is 1 by 1, and the glass branch is skipped. The crack layer therefore lands exactly where the old render put it with its own translate of the same margin. The closed cracked bitmap becomes drawHatch(g, 0, true) and should match pixel for pixel.

To keep the fully open cracked pose as cheap as the other end poses, I add a fourth bitmap, openCrackedHatch, rendered with drawHatch(g, MAX_OPEN_RADIANS, true) and repainting the component like the others. draw() then picks per end pose: at exactly 0 it uses crackedHatch or closedHatch, and at ≥ 1 it uses openCrackedHatch or openHatch. Anything else goes to the live path, which now passes crack through to drawHatch. ensurePreRenderedHatchesAvailable prepares all four, and its comment changes from three poses to four. The class header comment describes three bitmaps and the draw() javadoc says crack takes priority over openingPosition, and both are rewritten because neither is true any longer. The constructor's comment about the crack layer being drawn first goes away with the code it described.

Two examples. Take openingPosition 1 with crack true. Today draw() shows crackedHatch, the closed pose, 390 pixels wide. With the new code it shows openCrackedHatch, drawn at the fully open angle of 0.55 radians, with horizontal factor cos(0.55) ≈ 0.8525. The window there is squeezed and moved left by 20·sin(0.55) ≈ 10.45, and the cracks go with it. Take openingPosition 0.5 with crack true. smooth(0.5) is 0.5, so the angle is 0.275. Today this again shows the closed cracked bitmap. Now it goes through the live path with drawHatch(clone, 0.275, true). The intact glass is filled at alpha 0.7·0.275 = 0.1925 and the cracked tint goes over it. When crack is false, every branch behaves as it did before, with cracked passed as false.

Some edge cases. When the hatch is open and cracked, both glass fills are semi-transparent, so the intact segment gradient and its sliding reflection band still show through the cracked tint, slightly muted. I think that is right for glass that is cracked rather than shattered. Inside the scaled copy, the one-pixel shadow translate and the one-pixel stroke shrink horizontally by cos(a), about 0.85 of a pixel when fully open, which is not noticeable. A negative openingPosition was drawn live before and still is, now with the crack flag honoured. The antialiasing hint still applies only to the live path.

The constructor uses a separate anonymous subclass for each of the four bitmaps, and the new field sits with the other three. Having four anonymous subclasses that differ only in their arguments to drawHatch is a little repetitive. It matches the existing style, though, and keeps each bitmap's repaint callback next to its pose. getWindowMask and getTrickleArea do not depend on the crack flag and keep their results, so their callers are unaffected.

A test should pin down that the closed cracked pose is unchanged. Render crackedHatch's pose into an image before and after and compare the pixels, or at least sample a crack pixel and a ring pixel. It should also check that draw() with crack true and openingPosition 1 puts metal and glass where the open pose does rather than where the closed one does. Sampling a pixel just inside the closed window's right edge works: after the change it lies outside the squeezed hatch and stays transparent. The existing window-mask assertions in the simulator test need no change.

@@ -1,9 +1,10 @@
 /*
  * Renders a round hatch with a glass window, an inset ring and a handle, and shows it swinging
  * open by squeezing it horizontally by cos(a) and stretching it vertically by 1 + 0.083·sin(a).
- * The closed, fully open and cracked poses are pre-rendered into three CachedScalableImage
- * bitmaps; each one calls drawHatch and repaints the given component when rescaling finishes.
- * Opening positions in between are drawn live. The bitmaps and the live path share one frame,
+ * The closed and fully open poses, each with intact and with cracked glass, are pre-rendered
+ * into four CachedScalableImage bitmaps; each one calls drawHatch and repaints the given
+ * component when rescaling finishes. Opening positions in between are drawn live, cracked or
+ * not. The bitmaps and the live path share one frame,
  * placed at BOUNDS.x and BITMAP_Y. getWindowMask and getTrickleArea return screen-space shapes
  * built on the same geometry, and getTrickleArea also keeps its own animation start time.
  */
@@ -87,6 +88,20 @@
 	private static final int HATCH_CENTER_X = HATCH_INSET_X + HATCH_INSET_RADIUS;
 	private static final int HATCH_CENTER_Y = HATCH_INSET_Y + HATCH_INSET_RADIUS;
 
+	/**
+	 * Cracked glass: a bluish radial tint over the window, light cracks and a dark one-pixel
+	 * shadow edge. All of it is drawn in hatch-local coordinates, so it follows the opening
+	 * transform of drawHatch.
+	 */
+	private static final Color HATCH_GLASS_COLOR = new Color(.6f, .8f, .85f, .5f);
+	private static final Color GLASS_CRACK_REFLECTION = new Color(.8f, .95f, 1, .7f);
+	private static final Paint HATCH_GLASS_PAINT = new RadialGradientPaint(
+			HATCH_CENTER_X,
+			HATCH_CENTER_Y,
+			HATCH_DIAMETER / 2,
+			new float[]{0, 1},
+			new Color[]{HATCH_GLASS_COLOR, ColorUtil.transparent(HATCH_GLASS_COLOR)});
+
 	private static final Ellipse2D HATCH_INSET_PERIMETER = new Ellipse2D.Double(
 					HATCH_INSET_X,
 					HATCH_INSET_Y,
@@ -176,6 +191,7 @@
 	private final CachedScalableImage closedHatch;
 	private final CachedScalableImage openHatch;
 	private final CachedScalableImage crackedHatch;
+	private final CachedScalableImage openCrackedHatch;
 
 	public Hatch(final Component toBeRepainted)
 	{
@@ -183,7 +199,7 @@
 		{
 			protected void render(Graphics2D g)
 			{
-				drawHatch(g, 0);
+				drawHatch(g, 0, false);
 			}
 
 			protected void onRescalingCompleted()
@@ -195,7 +211,7 @@
 		{
 			protected void render(Graphics2D g)
 			{
-				drawHatch(g, MAX_OPEN_RADIANS);
+				drawHatch(g, MAX_OPEN_RADIANS, false);
 			}
 
 			protected void onRescalingCompleted()
@@ -203,46 +219,23 @@
 				toBeRepainted.repaint();
 			}
 		};
-		// The crack layer is drawn first. drawHatch then paints the closed hatch over it, but its
-		// glass fill is skipped at a = 0, so the cracks stay visible inside the window.
 		crackedHatch = new CachedScalableImage(BOUNDS.width, BITMAP_HEIGHT)
 		{
-			private final Color HATCH_GLASS_COLOR = new Color(.6f, .8f, .85f, .5f);
-			private final Color GLASS_CRACK_REFLECTION = new Color(.8f, .95f, 1, .7f);
-			private final Paint HATCH_GLASS_PAINT = new RadialGradientPaint(
-					HATCH_CENTER_X,
-					HATCH_CENTER_Y,
-					HATCH_DIAMETER / 2,
-					new float[]{0, 1},
-					new Color[]{HATCH_GLASS_COLOR, ColorUtil.transparent(HATCH_GLASS_COLOR)});
-
 			protected void render(Graphics2D g)
 			{
-				Graphics2D window = (Graphics2D) g.create();
-
-				// Uses the same downward shift as drawHatch at a = 0, so the glass and cracks line
-				// up with the window outline.
-				window.translate(0, Math.ceil(WINDOW_PERSPECTIVE_MARGIN_Y));
-
-				window.setPaint(HATCH_GLASS_PAINT);
-				window.fill(HATCH_WINDOW);
-
-				window.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-
-				window.setColor(GLASS_CRACK_REFLECTION);
-				window.fill(GlassCrackData.MAIN_CRACK);
-				window.draw(GlassCrackData.TRANSVERSAL_CRACKS);
-
-				// Drawing the cracks again in dark grey, offset by one pixel, gives each light
-				// crack a shadow edge.
-				window.translate(1, 1);
-				window.setColor(Color.DARK_GRAY);
-				window.fill(GlassCrackData.MAIN_CRACK);
-				window.draw(GlassCrackData.TRANSVERSAL_CRACKS);
-
-				window.dispose();
-
-				drawHatch(g, 0);
+				drawHatch(g, 0, true);
+			}
+
+			protected void onRescalingCompleted()
+			{
+				toBeRepainted.repaint();
+			}
+		};
+		openCrackedHatch = new CachedScalableImage(BOUNDS.width, BITMAP_HEIGHT)
+		{
+			protected void render(Graphics2D g)
+			{
+				drawHatch(g, MAX_OPEN_RADIANS, true);
 			}
 
 			protected void onRescalingCompleted()
@@ -294,25 +287,23 @@
 	}
 
 	/**
-	 * crack takes priority over openingPosition. Exactly 0 and anything ≥ 1 use the cached
-	 * bitmaps. Any other value is drawn live with the eased angle, and the antialiasing choice
-	 * applies only to that live path.
+	 * Cracked glass follows openingPosition exactly like intact glass. Exactly 0 and anything ≥ 1
+	 * use the cached bitmaps, cracked or intact. Any other value is drawn live with the eased
+	 * angle, and the antialiasing choice applies only to that live path.
 	 */
 	public void draw(Graphics2D g, double openingPosition, double scale, boolean crack, FrameTimer.Quality quality)
 	{
 		Object antialiasingHint = quality == FrameTimer.Quality.FULL ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF;
-		if (crack)
-			crackedHatch.draw(g, BOUNDS.x, BITMAP_Y, scale);
-		else if (openingPosition == 0)
-			closedHatch.draw(g, BOUNDS.x, BITMAP_Y, scale);
+		if (openingPosition == 0)
+			(crack ? crackedHatch : closedHatch).draw(g, BOUNDS.x, BITMAP_Y, scale);
 		else if (openingPosition >= 1)
-			openHatch.draw(g, BOUNDS.x, BITMAP_Y, scale);
+			(crack ? openCrackedHatch : openHatch).draw(g, BOUNDS.x, BITMAP_Y, scale);
 		else
 		{
 			Graphics2D clone = (Graphics2D) g.create();
 			clone.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasingHint);
 			clone.translate(BOUNDS.x, BITMAP_Y);
-			drawHatch(clone, smooth(openingPosition) * MAX_OPEN_RADIANS);
+			drawHatch(clone, smooth(openingPosition) * MAX_OPEN_RADIANS, crack);
 			clone.dispose();
 		}
 	}
@@ -334,7 +325,7 @@
 	}
 
 	/**
-	 * Starts background rendering of all three poses at the given scale. Each finished bitmap
+	 * Starts background rendering of all four poses at the given scale. Each finished bitmap
 	 * repaints the component.
 	 */
 	public void ensurePreRenderedHatchesAvailable(GraphicsConfiguration configuration, double scale)
@@ -342,6 +333,7 @@
 		openHatch.prepareInBackground(configuration, scale);
 		closedHatch.prepareInBackground(configuration, scale);
 		crackedHatch.prepareInBackground(configuration, scale);
+		openCrackedHatch.prepareInBackground(configuration, scale);
 	}
 
 	/**
@@ -353,7 +345,11 @@
 		return (Math.atan(-2 + 4 * v) / Math.atan(2) + 1) / 2;
 	}
 
-	private void drawHatch(Graphics2D g, double a)
+	/**
+	 * Draws the hatch opened by angle a. With cracked, the window gets the cracked glass, drawn
+	 * under the same transform as the rest of the hatch so it swings open with it.
+	 */
+	private void drawHatch(Graphics2D g, double a, boolean cracked)
 	{
 		// The vertical stretch grows the height by 0.083·sin(a)·390, and shifting up by half of
 		// that keeps the hatch centred. The horizontal scale shrinks the hatch toward x = 0.
@@ -385,6 +381,32 @@
 					new float[]{0, 0.5f, 1},
 					new Color[]{GLASS_SEGMENT, GLASS_REFLECTION, GLASS_SEGMENT}));
 			g.fill(HATCH_WINDOW);
+		}
+
+		if (cracked)
+		{
+			// Drawn on a copy that keeps the scale and the window shift above, so the cracks stay
+			// on the window while their stroke and offset do not leak into the outline below. The
+			// outer ring does not cover the window, so at a = 0 this matches a crack layer drawn
+			// underneath the hatch.
+			Graphics2D window = (Graphics2D) g.create();
+			window.setPaint(HATCH_GLASS_PAINT);
+			window.fill(HATCH_WINDOW);
+
+			window.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+
+			window.setColor(GLASS_CRACK_REFLECTION);
+			window.fill(GlassCrackData.MAIN_CRACK);
+			window.draw(GlassCrackData.TRANSVERSAL_CRACKS);
+
+			// Drawing the cracks again in dark grey, offset by one pixel, gives each light crack
+			// a shadow edge.
+			window.translate(1, 1);
+			window.setColor(Color.DARK_GRAY);
+			window.fill(GlassCrackData.MAIN_CRACK);
+			window.draw(GlassCrackData.TRANSVERSAL_CRACKS);
+
+			window.dispose();
 		}
 
 		g.setStroke(OUTLINE_STROKE);
